The visitor-traffic screen always opens on the pending tab. Nothing lets a caller bring a user straight to the handled list or to all visitor traffic, so whoever starts the screen cannot pick the tab. When the activity is recreated, only the pager's built-in page restore is relied on. The tab highlight is forced to the first tab at startup, and nothing in this class re-syncs it with the restored page. Callers should be able to open the screen on any of the three tabs. A missing or invalid choice should still open the pending tab. After recreation, the highlight should always match the page shown.

Today initView binds the views and builds the three fragments in a fixed order. It installs the adapter and then calls updateBottom(0) unconditionally. The code has no notion of a starting tab. The only ways to reach page 1 or 2 are a tap in onClick or a swipe, and swiping is turned off with setSlide(false). A caller that starts the activity, as OwnFragment does with a plain setClass intent, therefore always lands on the pending list.

The page indices 0, 1 and 2 also appear as bare numbers in three places: onClick, updateBottom and the add order in initFragments. The header comment says the list order is the only link between them. If callers are going to ask for a tab by index, that link has to become a public contract rather than a coincidence of three literals. So I want named constants for the three tab indices and a named intent extra that carries the chosen one.

The extra is something callers must use by name, so it gets a public constant, EXTRA_TAB. I also add a small static factory that builds the intent with the extra set. Callers then do not have to remember the key. The existing setClass call in OwnFragment keeps working untouched. It sends no extra, and the default for a missing extra is the pending tab, which is exactly today's behaviour.

For applying the choice, the obvious candidate is to call viewPager.setCurrentItem with the requested index and let onPageSelected update the highlight. That does not work at startup. The header comment says addListener must run after initView, so when initView runs no page-change listener is attached yet and onPageSelected never reaches updateBottom. The existing comment above updateBottom(0) already works around the same gap for page 0. So I introduce one method, selectTab, that moves the pager and calls updateBottom itself. It does this for the same normalised index, so the highlight cannot disagree with the page, whether or not a listener is present.

selectTab also owns the range check. The pager would clamp an index past the end to the last page, but updateBottom would leave all three tabs unselected for that same index. Its own doc says an index outside 0–2 clears all three. Feeding one raw extra value to both would leave the screen on page 2 with no tab lit. Instead, selectTab maps anything below zero or at or beyond fragments.size() to the pending tab, and both the pager and the highlight receive that value. Falling back to the default seems more honest than silently snapping to the last tab. It matches what a missing extra does.

In initView the call becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_HANDLE), false). I pass false for smooth scrolling because nothing should visibly slide while the screen is first laid out.

Take one example. An intent carrying EXTRA_TAB = 2 currently still opens page 0, and updateBottom(0) selects lyWaitHandle only. With the new lines, selectTab(2, false) sets the pager to page 2 and updateBottom(2) selects lyAllKeliu only. Now take an intent carrying 5. Today the extra is ignored and the screen shows page 0. Afterwards the value fails the bound check against fragments.size(), which is 3. It becomes 0, and the result is the same page 0 with the pending tab lit. A caller passing garbage therefore gets today's behaviour, not a broken highlight.

Recreation is the second half. The pager has the id vp, so its saved state, including the current page, is brought back in the activity's onRestoreInstanceState. That is probably after initView has run from onCreate through the base class. In that window initView has already forced the highlight to the intent's tab or to 0. The pager then jumps to the saved page. Whether it reports that jump through onPageSelected depends on pager internals, and nothing in this class guarantees it.

So I override onRestoreInstanceState. After the super call I run updateBottom(viewPager.getCurrentItem()). That reads the truth from the pager at the moment it is final, instead of trusting a callback. On a rotation while page 1 is shown, the new sequence is: initView selects the tab from the intent (0 by default), the pager restores page 1, and the override calls updateBottom(1), selecting lyHaveHandle only. The saved page deliberately wins over the intent's tab, because the user moved there after the screen opened.

I also handle onNewIntent. If the activity is ever reused on top of the stack, a second request for a specific tab would otherwise be dropped. The override stores the new intent with setIntent, so later reads of getIntent see it. It calls selectTab only when the extra is present, this time with smooth scrolling, since the screen is already visible. An intent without the extra leaves the current tab alone, which avoids yanking the user back to the first page. When the launch mode never reuses the activity, the method is simply never called, so it costs nothing.

onClick switches to the constants. It keeps calling viewPager.setCurrentItem with the single-argument form, so tap behaviour, including the default scroll animation and the highlight update through onPageSelected, stays exactly as it is. updateBottom keeps its signature and public visibility and compares against the constants instead of literals. Its doc, which describes out-of-range behaviour, remains true.

initFragments keeps its add order. Its comment now states that the order must match the tab constants, since the constants are what callers rely on. The class header comment currently says initView "marks tab 0 as selected". That stops being true, so I rewrite it to describe the requested tab, the fallback and the re-sync after restore. The inline comment above the old updateBottom(0) call is replaced to explain why selectTab updates the highlight by hand.

New imports are android.content.Context and android.content.Intent for the factory and the overrides. Both belong to the platform the file already builds against. The adapter, the offscreen limit, the title bar and the listener wiring in addListener stay untouched.

A test should pin down several cases. Starting with no extra shows page 0 with only lyWaitHandle selected. Starting with EXTRA_TAB 1 or 2 shows that page with only the matching layout selected. Starting with -1 or 3 falls back to page 0 with lyWaitHandle selected. Recreating the activity while on page 2 after it was launched with no extra comes back on page 2 with lyAllKeliu selected, not lyWaitHandle. A new intent carrying a tab switches pages, and one without the extra leaves the current page and highlight unchanged.

@@ -1,13 +1,18 @@
 /*
  * Screen showing three fragments in a ViewPagerSlide, with three tab layouts that both switch the
  * page and show which page is current. initView binds the views, sets up the title bar, creates
- * the fragments in wait, done, all order and installs the adapter, then marks tab 0 as selected.
+ * the fragments in wait, done, all order and installs the adapter, then opens the tab requested
+ * through EXTRA_TAB, falling back to the pending tab when the extra is missing or out of range.
+ * After the activity is recreated, the pager restores its own page and the tab highlight is
+ * re-synced with it in onRestoreInstanceState.
  * addListener uses the bound views, so it must run after initView. A tap on a tab calls
  * setCurrentItem, and the resulting page selection calls updateBottom. The list order is the only
  * link between page indices 0–2, the ids in onClick and the states set in updateBottom.
  */
 package com.dranonex.yqbt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,18 @@
 import java.util.List;
 
 public class ZhiHuiZhanTingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab to open with: one of TAB_WAIT_HANDLE, TAB_HAVE_HANDLE or
+     * TAB_ALL_KELIU. A missing or out-of-range value opens TAB_WAIT_HANDLE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the pending list. */
+    public static final int TAB_WAIT_HANDLE = 0;
+    /** Page index of the handled list. */
+    public static final int TAB_HAVE_HANDLE = 1;
+    /** Page index of all visitor traffic. */
+    public static final int TAB_ALL_KELIU = 2;
+
     @BindView(R.id.vp)
     ViewPagerSlide viewPager;
     @BindView(R.id.ly_wait_handle)
@@ -49,6 +66,16 @@
     private AllKeLiuleFragment allKeLiuleFragment;
     private List<Fragment> fragments;
     private VpAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without the
+     * extra still opens the pending tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhiHuiZhanTingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int setCustomContentView() {
@@ -74,9 +101,27 @@
         initFragments();
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The pager starts on page 0 and does not call onPageSelected for that initial page, so
-        // the first tab is highlighted here by hand.
-        updateBottom(0);
+        // The page-change listener is attached later in addListener, so onPageSelected cannot
+        // highlight the starting tab; selectTab moves the pager without animation and updates the
+        // tabs by hand.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_HANDLE), false);
+    }
+
+    /**
+     * Shows the page for a tab index and highlights that tab. An index outside the pages falls
+     * back to TAB_WAIT_HANDLE, so the pager and the highlight always get the same index.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        int tab = normalizeTab(index);
+        viewPager.setCurrentItem(tab, smoothScroll);
+        updateBottom(tab);
+    }
+
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_WAIT_HANDLE;
+        }
+        return index;
     }
 
     /**
@@ -85,9 +130,9 @@
      * unselected.
      */
     public void updateBottom(int index) {
-        lyWaitHandle.setSelected(index == 0 ? true : false);
-        lyHaveHandle.setSelected(index == 1 ? true : false);
-        lyAllKeliu.setSelected(index == 2 ? true : false);
+        lyWaitHandle.setSelected(index == TAB_WAIT_HANDLE ? true : false);
+        lyHaveHandle.setSelected(index == TAB_HAVE_HANDLE ? true : false);
+        lyAllKeliu.setSelected(index == TAB_ALL_KELIU ? true : false);
     }
 
     public void initFragments() {
@@ -104,8 +149,8 @@
         Bundle arg2 = new Bundle();
         arg2.putString("title", "全部客流");
         allKeLiuleFragment.setArguments(arg2);
-        // This add order fixes the page indices: 0 is pending, 1 is handled and 2 is all visitor
-        // traffic.
+        // This add order fixes the page indices and must match the tab constants: TAB_WAIT_HANDLE
+        // is pending, TAB_HAVE_HANDLE is handled and TAB_ALL_KELIU is all visitor traffic.
         fragments.add(waitHandleFragment);
         fragments.add(haveHandleFragment);
         fragments.add(allKeLiuleFragment);
@@ -141,6 +186,24 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page here, which can differ from the tab initView chose
+        // from the intent; re-sync the highlight with whatever page is now current.
+        updateBottom(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tabs only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WAIT_HANDLE), true);
+        }
+    }
+
     private void initHead() {
         // The back button in the title bar runs onBackPressed. The other two options are passed as
         // null.
@@ -157,13 +220,13 @@
         // Ids other than the three tabs fall through without changing the page.
         switch (view.getId()) {
             case R.id.ly_wait_handle:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_WAIT_HANDLE);
                 break;
             case R.id.ly_have_handle:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_HAVE_HANDLE);
                 break;
             case R.id.ly_all_keliu:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_ALL_KELIU);
                 break;
         }
     }
